In the photo picker grid, the only way to select a photo is to hit the small check area in its cell. Tapping anywhere else on the photo opens the full-screen preview, and a long press does the same thing once the finger lifts. This makes picking several photos fiddly, especially on small thumbnails. A long press on a photo should toggle its selection instead. It should follow the same limit, toast, cell styling and action-mode behaviour as the check area. A plain tap should still open the preview, and the camera tile should still start the camera.

Today every cell has two listeners. The one on `check_layout` reads the position from the view's tag. It fetches the cover and the check icon from keyed tags and then does the whole selection dance inline. That means removing or adding the file in `selectedList`, restyling the two views, showing the `maxtochoosephotos` toast when `selectedList.size()==MAXSELECTSIZE`, and calling `startActionMode`, `finishActionMode` and `setTitleforActionMode` on the host activity. The listener on `imageItem_cover` only opens `PictureBrowserforSingle` with the file path, or calls `startCamera` on the camera tile. Nothing handles a long press on the cover. The view is not long-clickable, so Android treats a long press there as an ordinary click when the finger lifts, and the preview opens.

The gap is plain from these listeners. The cover covers most of the cell, while the check area is a small region. Long-press-to-select is the convention users expect in a picker like this. Wiring it up means the selection logic has to run from a second place.

I do not want a second copy of that logic. It has several branches, and they must stay in step: the limit check, the action-mode start on the first pick, and the finish when the count hits zero. So I will lift the body of the check area's non-camera branch into a private `toggleSelection(int position, ImageView imageItem_cover, ImageView check_icon)`. Both listeners will call it. The check area then just passes `mposition` and the two views it already pulls from its tags. The helper keeps the existing code word for word, including its quirk of calling `setTitleforActionMode` after `finishActionMode` when the count drops to 0. The point is that the check area behaves exactly as before.

Another option would be to put the long-press listener on the whole `convertView`. I reject that. The click listeners sit on the cover and on `check_layout`, and those children would take the touch first, so the long press would rarely reach the parent. A long press on the cover is also the natural gesture, since that is the surface the user is looking at.

The long-press listener needs the cell's own check icon, not one captured from a different `getView` call. Cells are recycled, and a fresh `ViewHolder` is built every time. So I follow the pattern the file already uses for `check_layout`. The cover already carries `setTag(position)`, and I add `setTag(R.id.check_icon, holder.check_icon)` beside it. Inside `onLongClick`, the view itself is the cover, so I cast `v` and read the icon from the keyed tag. These keyed tags are valid because `R.id` values are resource ids, as the existing `setTag(R.id.imageItem_cover, ...)` call already relies on.

The camera tile is the main edge case. The cover's click listener treats `showCamera&&mposition == 0` as "start the camera". For a long press there I return false rather than calling `startCamera` directly. An unconsumed long press lets the platform deliver the normal click on release, so the existing listener starts the camera once. Calling `startCamera` from the long press and also consuming it would work too. Returning false keeps a single path to the camera and avoids a double launch if the consume logic is ever changed.

For real photos the long press returns true. That consumes the gesture, so the preview no longer opens after a long press. The platform also performs its standard long-press haptic feedback when the listener reports it handled the event, so I add no feedback code of my own.

Take an example with a limit of 8 and three photos already selected. The user long-presses an unselected photo at position 5. Today that opens `PictureBrowserforSingle` for position 5's file when the finger lifts. With the change, the file is added, so the count becomes 4. The cover gets `white_half_aphla` and the icon gets the selected drawable, and the action-mode title becomes "4". With the limit reached, say 8 of 8 selected, the same long press shows the toast and adds nothing, just like a ninth tap on the check area. A long press on an already selected photo removes it. If that was the only one, the count goes to 0 and the action mode is finished.

A null entry at a non-camera position behaves as it already does through the check area. `selectedList.contains(null)` is false, so the null would be added. I am not changing that, because the task is about the gesture, not about list contents. The constructor, `getCount` and every public signature stay as they are. So the caller that builds the adapter with `getActivity()`, `arrayList`, `selectedList`, `showCamera` and `MAXSELECTSIZE` is unaffected. The helper still casts `mcontext` to `Activity_Choosephotos`, and the long press inherits the same requirement on the context that the check area already has.

Several comments become inaccurate and need mending. The class header says the cover only opens the file in `PictureBrowserforSingle`, and it should mention the long press. The note above the `check_layout` tags says "the click handler" updates the cell's own views, which now also applies to the long press. The comment inside the check listener claims every branch below casts `mcontext`, but the cast now lives in the helper. I will reword it to say the camera branch and the helper both cast. The comments about removal, the limit and starting the action mode move with the code into the helper, where they stay true.

For tests, an instrumentation test on the grid should long-press an unselected photo and check three things: the file is now in the list passed as `selectedList`, `startActionMode` ran when it was the first pick, and no `PictureBrowserforSingle` intent was started. A second long press on the same cell should remove the file and finish the action mode. With `maxlimit` of 1 and one photo already selected, a long press on another photo must leave the list unchanged. With `showCamera` true, a long press on position 0 must lead to exactly one `startCamera` call. A plain tap on a photo must still open the preview.

Finally, I leave `MAXSELECTSIZE`, the toast text, the drawables and the action-mode calls untouched. The new gesture is purely a second way to reach the same selection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-picking grid in which each cell shows one file from photoslist as a thumbnail.
  * Each cell has a check area that toggles the file in selectedList and a cover that opens the file
- * in PictureBrowserforSingle. A thumbnail is read from a per-file image in a local album cache
+ * in PictureBrowserforSingle on a tap; a long press on the cover toggles the selection the same way
+ * as the check area does. A thumbnail is read from a per-file image in a local album cache
  * folder when one exists; otherwise the source file is loaded and a copy made by Util.decodeImage
  * is saved on a background thread. The hosting Activity_Choosephotos is told to start, retitle or
  * finish its action mode as the selection count changes. With showCamera set, position 0 is drawn
@@ -114,6 +115,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds the file at position to selectedList or removes it, restyles the given cover and check
+	 * icon to match, and keeps the host's action mode in step with the count. Shared by the check
+	 * area's tap and the cover's long press, so both follow the same limit and titles.
+	 */
+	private void toggleSelection(int position, ImageView imageItem_cover,
+			ImageView check_icon) {
+		File file = photoslist.get(position);
+		// Removing a file clears its cover and icon. When the count drops to 0 the
+		// action mode is finished; otherwise its title is set to the new count.
+		if (selectedList.contains(file)) {
+			selectedList.remove(file);
+			imageItem_cover
+					.setBackgroundResource(0);
+			check_icon.setBackgroundResource(R.drawable.fragment_choosephotos_cell_noselected);
+			if (selectedList.size()==0) {
+				((Activity_Choosephotos)mcontext).finishActionMode();
+			}
+			((Activity_Choosephotos)mcontext).setTitleforActionMode(selectedList.size()+"");
+		} else {
+			// With a limit of 8 and 8 files already selected, a ninth pick only shows
+			// the toast and adds nothing.
+			if(selectedList.size()==MAXSELECTSIZE){
+				Toast.makeText(mcontext, mcontext.getResources().getString(R.string.maxtochoosephotos), Toast.LENGTH_SHORT).show();
+			}else{
+				selectedList.add(file);
+				imageItem_cover
+						.setBackgroundResource(R.color.white_half_aphla);
+				check_icon.setBackgroundResource(R.drawable.fragment_choosephotos_cell_selected);
+				// The first file selected starts the action mode, and every addition
+				// updates its title to the current count.
+				if (selectedList.size()==1) {
+					((Activity_Choosephotos)mcontext).startActionMode();
+				}
+				((Activity_Choosephotos)mcontext).setTitleforActionMode(selectedList.size()+"");
+			}
+		}
 	}
 	/**
 	 * Holds the cell's views. A new holder is filled from the cell on every getView call, so it is
@@ -254,8 +294,9 @@
 			holder.imageItem_cover.setBackgroundResource(R.color.white_half_aphla);
 			holder.check_icon.setBackgroundResource(R.drawable.fragment_choosephotos_cell_selected);
 		}
-		// The position and the two views are stored as tags, so the click handler updates this
-		// cell's own views rather than views captured from another call.
+		// The position and the two views are stored as tags, so the click handler (and the cover's
+		// long press, through its own tags) updates this cell's own views rather than views
+		// captured from another call.
 		holder.check_layout.setTag(position);
 		holder.check_layout.setTag(R.id.imageItem_cover, holder.imageItem_cover);
 		holder.check_layout.setTag(R.id.check_icon, holder.check_icon);
@@ -265,46 +306,19 @@
 			public void onClick(View v) {
 				 ImageView imageItem_cover = (ImageView) v.getTag(R.id.imageItem_cover);
 				 ImageView check_icon=(ImageView) v.getTag(R.id.check_icon);
-				// Every branch below casts mcontext to Activity_Choosephotos, so the adapter must
-				// be built with that activity as its context.
+				// The camera branch and toggleSelection both cast mcontext to
+				// Activity_Choosephotos, so the adapter must be built with that activity as its
+				// context.
 				int mposition = (Integer) v.getTag();
 				if (showCamera&&mposition == 0) {
 					((Activity_Choosephotos) mcontext).startCamera();
 				} else {
-					File file = photoslist.get(mposition);
-					// Removing a file clears its cover and icon. When the count drops to 0 the
-					// action mode is finished; otherwise its title is set to the new count.
-					if (selectedList.contains(file)) {
-						selectedList.remove(file);
-						imageItem_cover
-								.setBackgroundResource(0);
-						check_icon.setBackgroundResource(R.drawable.fragment_choosephotos_cell_noselected);
-						if (selectedList.size()==0) {
-							((Activity_Choosephotos)mcontext).finishActionMode();
-						}
-						((Activity_Choosephotos)mcontext).setTitleforActionMode(selectedList.size()+"");
-					} else {
-						// With a limit of 8 and 8 files already selected, a ninth tap only shows
-						// the toast and adds nothing.
-						if(selectedList.size()==MAXSELECTSIZE){
-							Toast.makeText(mcontext, mcontext.getResources().getString(R.string.maxtochoosephotos), Toast.LENGTH_SHORT).show();
-						}else{
-							selectedList.add(file);
-							imageItem_cover
-									.setBackgroundResource(R.color.white_half_aphla);
-							check_icon.setBackgroundResource(R.drawable.fragment_choosephotos_cell_selected);
-							// The first file selected starts the action mode, and every addition
-							// updates its title to the current count.
-							if (selectedList.size()==1) {
-								((Activity_Choosephotos)mcontext).startActionMode();
-							}
-							((Activity_Choosephotos)mcontext).setTitleforActionMode(selectedList.size()+"");
-						}
-					}
+					toggleSelection(mposition, imageItem_cover, check_icon);
 				}
 			}
 		});
 		holder.imageItem_cover.setTag(position);
+		holder.imageItem_cover.setTag(R.id.check_icon, holder.check_icon);
 		// Tapping the cover of a photo opens PictureBrowserforSingle with the file's absolute
 		// path, marked as a local file. On the camera tile, the tap starts the camera instead.
 		holder.imageItem_cover.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +340,23 @@
 			}
 		});
 
+		// Long-pressing the cover of a photo toggles its selection exactly as the check area does,
+		// so a photo can be picked without aiming at the small check icon. On the camera tile the
+		// long press is not consumed, and the ordinary tap then starts the camera.
+		holder.imageItem_cover.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int mposition = (Integer) v.getTag();
+				if (showCamera&&mposition == 0) {
+					return false;
+				}
+				ImageView check_icon = (ImageView) v.getTag(R.id.check_icon);
+				toggleSelection(mposition, (ImageView) v, check_icon);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
